The divider decoration always puts its gap and strip below an item or to its right. When a list runs the other way, in a right-to-left locale or with reverseLayout set, the first item gets a divider on the outer edge of the list. Hiding the divider of the last item then removes one between two items. Dividers should follow each item in the direction the items actually run, for horizontal and vertical lists alike, and the last item's divider should always be the outermost. Lists in the default direction must look as they do today.

The decoration does two jobs that have to agree. getItemOffsets reserves dividerPixel beside each item, and onDraw fills that space with the paint colour. Both fix the side in advance: the bottom when orientation equals RecyclerView.VERTICAL, and the right otherwise. That is the side facing the next item only while items run from top to bottom or from left to right. Neither method asks the parent which way it lays its items out.

LinearLayoutManager has two reasons to run the other way. With reverseLayout set, a vertical list starts at the bottom and a horizontal one starts at the opposite side. A horizontal list also starts at the right when the layout direction is right-to-left. In those cases the strip on the fixed side comes before its item. The strips still fall between items, but each belongs to the wrong neighbour, and the strip of item 0 lies on the outer edge of the list.

The isLastPosNonDivider check turns this from a shifted gap into a visible error. It skips the strip of the item at state.itemCount - 1, on the assumption that this strip is the outermost one. In a reversed list that strip lies between the last item and the one before it, so an inner divider disappears while the outer one stays. The check itself is sound, because the adapter position is right. Only the side of the strip is wrong, so I leave the condition alone and correct the side.

Take a horizontal right-to-left list 1080 wide without padding, with three items 300 wide, dividerPixel 20 and isLastPosNonDivider true. Today item 0 spans x 760 to 1060 and its strip is painted from 1060 to 1080, against the outer edge. Item 1 spans 440 to 740 with a strip from 740 to 760. The strip of item 2, from 420 to 440, is skipped, so items 1 and 2 have no painted divider between them. With the offset on the left, item 0 spans 780 to 1080 with a strip from 760 to 780, and item 1 spans 460 to 760 with a strip from 440 to 460. The skipped strip of item 2 runs from 120 to 140, outside the last item.

I could swap the meaning of the last-item check for reversed lists and skip position 0 instead. That would restore the inner divider, but the gap would still be reserved before the first item. A constructor argument for the side would make every caller work out the locale and the layout manager's settings. The parent already knows both, so one private function, isReversed, derives the answer, and both methods call it. Sharing it keeps the reserved space and the painted strip on the same side.

The two settings need care when they combine. On the horizontal axis, right-to-left together with reverseLayout runs from left to right again, so the function returns isRtl != isReverseLayout. On the vertical axis the layout direction has no influence, and only reverseLayout counts. Grids add another case, because GridLayoutManager is a LinearLayoutManager and a decoration may space its columns while it scrolls vertically. There reverseLayout flips the rows and leaves the columns alone, so I apply it only when the manager's orientation is on the decoration's axis. The comparison tests both against RecyclerView.VERTICAL, which keeps any other orientation value horizontal, as now.

For a parent in the default direction, isReversed is false, and the offsets and rectangles come out as they do today. StockCombineView, for example, passes LinearLayoutManager.VERTICAL, so a right-to-left locale alone changes nothing there. The constructor keeps its signature, so every caller still compiles. The left and right paddings of vertical strips remain physical sides, because their names say so and mirroring them would be a separate decision. A manager that is not a LinearLayoutManager has its layout direction respected, but its own reversal, such as that of StaggeredGridLayoutManager, goes unrecognised.

One limit comes from RecyclerView itself, which caches the item offsets. If a screen toggles reverseLayout on a list that is already laid out, onDraw picks up the new side at once, while cached offsets may still reserve the old one. Such a screen has to call invalidateItemDecorations on the RecyclerView. I state that in the comment on isReversed, since the decoration is not told when the setting changes.

A test should pin down the offsets and the painted rectangles together. With dividerPixel 20, a horizontal right-to-left parent should give the offsets (20, 0, 0, 0), and adding reverseLayout should bring back (0, 0, 20, 0). A vertical list with reverseLayout should give (0, 20, 0, 0), and a child whose top is 900 should get a strip from y 880 to 900. A vertically scrolling grid with reverseLayout and a horizontal decoration should keep its column gaps on the right in a left-to-right locale. The last case is isLastPosNonDivider in a reversed list, where every inner strip has to be painted and only the outermost one left out.

@@ -1,8 +1,10 @@
 /*
  * Spaces and paints dividers between RecyclerView items. getItemOffsets reserves dividerPixel
- * after every item: below it when orientation equals RecyclerView.VERTICAL, and to its right
- * otherwise. onDraw then fills that reserved strip with the paint colour. The default colour is
- * transparent, so by default the decoration only adds gaps.
+ * after every item, on the side that faces the next one: below it when orientation equals
+ * RecyclerView.VERTICAL, and to its right otherwise. When the items run the other way, because of
+ * reverseLayout or a right-to-left layout direction, the strip is above or to the left instead.
+ * onDraw then fills that reserved strip with the paint colour. The default colour is transparent,
+ * so by default the decoration only adds gaps.
  */
 package com.cyvavan.home.ui.widget
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 
@@ -37,31 +40,35 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         canvas.save()
         var childCount = parent.childCount
+        val reversed = isReversed(parent)
         // When enabled, only the strip of the last adapter item is skipped; its offset space is
-        // still reserved.
+        // still reserved. Strips follow their item in the direction the items run, so the skipped
+        // one is always the outermost.
         for (i in 0 until childCount) {
             val childView = parent.getChildAt(i)
             if (isLastPosNonDivider && parent.getChildAdapterPosition(childView) == state.itemCount - 1) continue
             // Any orientation value other than RecyclerView.VERTICAL (1) takes this branch; the
             // strip spans the child's own height and ignores both paddings.
             if (orientation != RecyclerView.VERTICAL) {
+                val stripLeft = if (reversed) childView.left - dividerPixel else childView.right
                 canvas.drawRect(
-                    childView.right.toFloat(),
+                    stripLeft.toFloat(),
                     childView.top.toFloat(),
-                    (childView.right + dividerPixel).toFloat(),
+                    (stripLeft + dividerPixel).toFloat(),
                     childView.bottom.toFloat(),
                     paint
                 )
                 continue
             }
-            // Vertical strips start at the child's bottom edge and span the parent's width less
-            // the paddings; with width 1080 and paddings of 16 and 16, the rect runs from x 16 to
-            // x 1064.
+            // Vertical strips touch the child's bottom edge, or its top edge when reversed, and
+            // span the parent's width less the paddings; with width 1080 and paddings of 16 and
+            // 16, the rect runs from x 16 to x 1064.
+            val stripTop = if (reversed) childView.top - dividerPixel else childView.bottom
             canvas.drawRect(
                 paddingLeftPixel.toFloat(),
-                childView.bottom.toFloat(),
+                stripTop.toFloat(),
                 (parent.width - paddingRightPixel).toFloat(),
-                (childView.bottom + dividerPixel).toFloat(),
+                (stripTop + dividerPixel).toFloat(),
                 paint
             )
         }
@@ -74,12 +81,31 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // These offsets must match the rectangles in onDraw, which start at each child's right or
-        // bottom edge and are dividerPixel deep.
+        // These offsets must match the rectangles in onDraw, which take their side from isReversed
+        // too and are dividerPixel deep.
+        val reversed = isReversed(parent)
         if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, dividerPixel)
+            if (reversed) outRect.set(0, dividerPixel, 0, 0) else outRect.set(0, 0, 0, dividerPixel)
         } else {
-            outRect.set(0, 0, dividerPixel, 0)
+            if (reversed) outRect.set(dividerPixel, 0, 0, 0) else outRect.set(0, 0, dividerPixel, 0)
         }
     }
+
+    /**
+     * Whether the items run from bottom to top (VERTICAL) or from right to left (otherwise).
+     * RecyclerView caches item offsets, so call invalidateItemDecorations() after changing
+     * reverseLayout on a list that is already laid out.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val isVertical = orientation == RecyclerView.VERTICAL
+        val layoutManager = parent.layoutManager as? LinearLayoutManager
+        // reverseLayout only flips the scrolling axis; the columns of a vertical grid ignore it.
+        val isReverseLayout = layoutManager != null &&
+            (layoutManager.orientation == RecyclerView.VERTICAL) == isVertical &&
+            layoutManager.reverseLayout
+        if (isVertical) return isReverseLayout
+        // Right-to-left and reverseLayout cancel each other out.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl != isReverseLayout
+    }
 }
